Candles can only be lit by hand with flint and steel. Right-clicking an unlit candle with a fire charge does nothing to the candle. The click falls through to the item's own use, which probably sets fire to the block beside it instead. Players expect a fire charge to work on candles, the way it works on other things that can be lit.

A fire charge used on an unlit candle should light it and play the fire charge sound. It should use up one charge, except in creative mode. Flint and steel, arrows and putting candles out with an empty hand should behave exactly as they do now.

Today the activation handler has two branches. The first lights an unlit candle when the held item is Items.field_151033_d. It sets LIT with flags 0b1011, plays a sound at a random pitch between 0.8 and 1.2, and damages the item by one. The second puts out a lit candle when the hand is empty. Anything else returns false. So an unlit candle clicked with a fire charge returns false, and the fire charge's own item use then probably runs, placing fire on the neighbouring air block. That is a poor result next to something that is plainly meant to be lit.

The fix is a third lighting case in the activation handler, checked only while LIT is false, for Items.field_151059_bz. Flint and steel is a tool with durability, so damaging it by one is right. A fire charge is a consumable, so it should shrink by one through func_190918_g instead. That shrink must be skipped for creative players, which is what func_184812_l_ reports. I check creative myself because damageItem already handles creative for flint and steel, but shrink does not.

For the sound I use SoundEvents.field_187616_bj, the fire charge sound, with the same random pitch formula as the flint branch. Then both ways of lighting feel alike in the world.

Three places now set the same lit state with the same 0b1011 flags: the flint branch, the new fire charge branch and the burning arrow collision. Rather than repeat that call a third time, I want one small private static helper that sets LIT to true with those flags. It keeps the comment about neighbours and clients in one place. The arrow path uses it too, so all lighting goes through the same update. The empty-hand extinguish keeps its own direct call, since it sets LIT to false.

I considered folding the fire charge into the flint condition with an OR and choosing the cost afterwards. That would need a second item comparison inside the branch just to pick between damage and shrink, and another to pick the sound. Separate branches read more clearly and leave the flint path untouched.

Edge cases follow. A lit candle clicked with a fire charge still matches nothing and returns false, exactly as now. I am not changing that, since the task only covers lighting unlit candles. A stack of one fire charge held by a survival player becomes empty after use, which shrink handles. The handler runs on both sides, as the flint branch already does, so shrinking on both sides matches how vanilla consumables behave. The light value follows LIT and CANDLES, so three candles lit by a fire charge give 9, the same as with flint and steel. The top-of-file comment says "One held item lights it". That becomes false, so it has to name both items and the creative exception.

Take an unlit state of two candles (meta 1) clicked by a survival player holding five fire charges. Under the present lines, neither branch matches, the method returns false, and the candle stays at meta 1 with light 0. Under the new lines, the state becomes meta 5, lit with two candles, the light value is 6 and the player holds four charges. The same click by a creative player also gives meta 5 but leaves the count at five. A flint and steel click gives meta 5 under both old and new lines and costs one durability.

A test in the style of the existing small-block tests should place one candle, use a fire charge on it and assert LIT is true. It should also assert the held count drops by exactly one in survival and stays the same in creative. A second case should use a fire charge on a candle that is already lit and check that LIT stays true and the count is unchanged. The existing flint, arrow and empty-hand assertions should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * A stackable candle block holding one to four candles and a lit flag, both packed into metadata.
- * Stacking goes through canAddOne and addOne, which raise the count one step at a time. One held
- * item lights it, at the cost of one use of damage, and a burning arrow that touches it lights it
- * too, while an empty hand puts it out. It needs a solid or centred top face below and drops its
+ * Stacking goes through canAddOne and addOne, which raise the count one step at a time. Flint and
+ * steel lights it at the cost of one use of damage, a fire charge lights it and is used up unless
+ * the player is in creative mode, and a burning arrow that touches it lights it too, while an empty
+ * hand puts it out. It needs a solid or centred top face below and drops its
  * candles when that support goes. Light is 3 per lit candle, and every wick shows flame and
  * occasional smoke.
  */
@@ -131,12 +132,19 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack held = player.func_184586_b(hand);
         if (!state.func_177229_b(LIT) && held.func_77973_b() == Items.field_151033_d) {
-            // The flags include 1 and 2, so neighbours are notified and clients receive the lit
-            // state.
-            world.func_180501_a(pos, state.func_177226_a(LIT, true), 0b1011);
+            light(world, pos, state);
             // Pitch is random between 0.8 and 1.2.
             world.func_184133_a(player, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
             held.func_77972_a(1, player);
+            return true;
+        } else if (!state.func_177229_b(LIT) && held.func_77973_b() == Items.field_151059_bz) {
+            light(world, pos, state);
+            // Same random pitch as flint and steel, between 0.8 and 1.2.
+            world.func_184133_a(player, pos, SoundEvents.field_187616_bj, SoundCategory.BLOCKS, 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
+            // A fire charge is consumed rather than damaged; creative players keep it.
+            if (!player.func_184812_l_()) {
+                held.func_190918_g(1);
+            }
             return true;
         } else if (state.func_177229_b(LIT) && held.func_190926_b()) {
             world.func_180501_a(pos, state.func_177226_a(LIT, false), 0b1011);
@@ -152,7 +160,7 @@
         // Server only, and only for a burning arrow that is touching the block; already-lit
         // candles are left alone.
         if (!world.field_72995_K && !state.func_177229_b(LIT) && entity instanceof EntityArrow && entity.func_70027_ad()) {
-            world.func_180501_a(pos, state.func_177226_a(LIT, true), 0b1011);
+            light(world, pos, state);
         }
     }
 
@@ -160,6 +168,14 @@
     public boolean func_176196_c(World world, BlockPos pos) {
         // Placement needs both the usual replaceability test and support below.
         return super.func_176196_c(world, pos) && hasSupport(world, pos);
+    }
+
+    /**
+     * Sets the lit flag for every way of lighting. The flags include 1 and 2, so neighbours are
+     * notified and clients receive the lit state.
+     */
+    private static void light(World world, BlockPos pos, IBlockState state) {
+        world.func_180501_a(pos, state.func_177226_a(LIT, true), 0b1011);
     }
 
     private static boolean hasSupport(World world, BlockPos pos) {
